The test host can give each path only one answer, and it is always HTTP 200. Screens that load a list again after a change, or retry after a failed call, can't be tested with a different second answer. The only workaround is `server().enqueue`, which goes to whichever unanswered request arrives first, picture downloads included. Tests need to give a path several bodies that successive calls receive in turn, with the last one repeating. They also need to make a path fail with an HTTP error status before later bodies follow, so error and retry paths can be tested reliably.

Today `respond` stores one body per path under the key "/" + path in a `LinkedHashMap<String, String>`. `answer` wraps its data in the returnState envelope and hands it to `respond`. `dispatch` walks that map in insertion order and, on the first suffix match, returns `new MockResponse().setBody(entry.getValue())`. So every request to an answered path gets the same body with the default 200 status. Calling `respond` again for the same path only swaps the body in place; `put` on an existing key keeps its position.

That leaves two kinds of screen behaviour untestable through the path-based answers.

The first is a screen that reloads. A list fetched once, then fetched again after an add or delete, should show different rows the second time. The test can't say so ahead of time. It would have to call `respond` between the two requests, and that is a race against the network thread. Some tests already wait for two requests to one path, for example an employee list reloaded after a change, so a second differing answer is a natural next check there.

The second is failure. Nothing in the answers can carry a status other than 200. A test of the app's handling of a 500, or of a retry after one, has to fall back on `server().enqueue`.

The queue is a poor substitute. In `dispatch` it is consulted only after every answered path has been ruled out. It then goes to the next request that has no answer, whatever its path, and it comes before the `.png` picture fallback. A screen that loads one image before the call under test hands the queued error to the image request instead. A path-keyed answer is the right home for both needs, because that is how tests already describe the server.

I want each path to map to a short sequence of turns rather than one body. Request n to the path gets turn n, and once the sequence runs out the last turn keeps answering. A single-turn sequence then behaves exactly like today's single body: every call gets it.

Each turn needs a status as well as a body, so the map value becomes a `List<Answer>`. `Answer` is a small private holder of a code and a body. A separate `HashMap` named `served` counts how many requests each key has had, which picks the turn. I build a fresh `MockResponse` per request from the stored turn instead of keeping `MockResponse` objects, so nothing depends on whether a response's body buffer can be sent twice.

For the public shape I extend the existing methods instead of inventing parallel ones. `respond(String path, String body, String... later)` keeps every present two-argument call compiling and meaning the same thing. The later bodies are whole JSON bodies, like the first. `answer(String path, String data, String... later)` wraps each of its data values in the same envelope before passing them on. The envelope text moves into a small `wrap` helper so the first and later values are wrapped identically. The existing remark that data is spliced in raw stays true for all of them.

For errors I add `fail(String path, int code, String... later)`. The first call to the path gets the given status with an empty body. The later values, if any, are whole bodies sent with 200, and with none given the failure repeats on every call. That covers "the server is down" and "fails once, then works" without a separate retry API.

I considered letting every turn in the varargs carry its own status. That would force either a builder or a mixed argument list, which is clumsy next to the string-based style the tests use now. Error-then-success is the shape screens with retries actually need.

Replacing answers must stay predictable. `respond`, `answer` and `fail` all go through one private `put`. It stores the new list under "/" + path, so insertion order still decides between overlapping suffixes and an existing key keeps its first position. It also drops that key's `served` count, so a new sequence starts at its first turn even if the path was called before. Otherwise a test that calls `respond` mid-test to change a path's body would land at some arbitrary later index of the new list. With a single body that index would collapse to the last turn anyway, but with a sequence it would skip turns.

Locking follows the present pattern. `respond` and `fail` are synchronized and call `put` while holding the lock. `dispatch` is synchronized and updates `served` there. `answer` stays unsynchronized because it only builds strings and calls `respond`.

Some examples make the behaviour concrete. With `respond("list", "A")` and three requests to /api/list, each request gets "A" with status 200, today and afterwards alike. The turn index is min(n, 0), which is always 0. With `respond("list", "A", "B")`, the first request gets "A" and the second and third get "B", because the index is min(n, 1). With `fail("list", 500, "A")`, the first request gets status 500 and an empty body, and every later one gets "A" with 200. With `fail("list", 503)` every request gets 503.

The precedence in `dispatch` is unchanged: answers first, then the queue, then the picture, then `otherwise`. An answered path never consumes a queued response, so existing tests that mix the two see the same results.

Other parts that have to move along with this. The header comment names how tests set answers, so `fail` joins that list. The class javadoc needs to describe the turns, the repeating last turn and the error status. The comment on the map field has to say that giving a path again replaces its answers and restarts them. The precedence comment in `dispatch` should name all three setters. `HashMap` needs an import.

The recording of `paths`, `queries` and `received` is untouched, so `received`, `form`, `count`, `await` and `take` work as before. `count` still counts every request to the path, failed ones included.

A test of the host itself should pin down several things:

- A two-argument `respond` still answers every call the same.
- A sequence advances per request and then repeats its last body.
- Re-giving a path restarts from its first turn.
- `fail` sends its status exactly once before the later bodies.
- An answered path leaves an enqueued response for the next unanswered one.

@@ -1,7 +1,7 @@
 /*
  * Acts as both a JUnit rule and the MockWebServer's dispatcher: the rule wraps each test with a
  * fresh server, a reset pay tab and an optional login, and dispatch answers and records every
- * request while holding the object's lock. Tests set answers with answer, respond and otherwise,
+ * request while holding the object's lock. Tests set answers with answer, respond, fail and otherwise,
  * drive screens with open and tap, and then poll with await, waitFor, take or waitForRequests.
  * Each poll idles the main looper between short sleeps so that network callbacks posted back to it
  * get to run. The lists paths, queries and received grow in step, one entry per request, which
@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,9 @@
  * <p>
  * As a rule ({@code @Rule public final TestHost host = new TestHost("7", "9");}) it starts the server before each test,
  * logs in through LoginActivity (when a login is given) and shuts the server down after. The server answers each call by its path (an
- * ApiManager getter's value): answer() gives returnData, respond() a whole body; responses queued with
+ * ApiManager getter's value): answer() gives returnData, respond() a whole body, and either may list further values
+ * that later calls to the path get in turn, the last one repeating; fail() answers the first call with an HTTP error
+ * status and later calls with the bodies given after it; responses queued with
  * server().enqueue() come next, in order; any other call gets otherwise() ({"returnState":1,"returnData":[]} unless
  * changed), or a 600×600 picture where its path ends in .png. Every call is kept: received(), form(), count(), await() and take() look at them by path.
  */
@@ -68,9 +71,14 @@
     private final String sellerId;
     /**
      * Insertion order decides which answer wins when two suffixes both match a path; giving a path
-     * again replaces its body but keeps its first position.
-     */
-    private final Map<String, String> bodies = new LinkedHashMap<>();
+     * again replaces its answers, starts them again from the first, and keeps its first position.
+     */
+    private final Map<String, List<Answer>> bodies = new LinkedHashMap<>();
+    /**
+     * How many requests each key of bodies has answered since its answers were given, which picks
+     * the turn the next request gets.
+     */
+    private final Map<String, Integer> served = new HashMap<>();
     /**
      * Index i in paths, queries and received always refers to the same request.
      */
@@ -128,18 +136,57 @@
         return server;
     }
 
-    /** Answers the path with {"returnState":1,"returnData":data}. */
-    public TestHost answer(String path, String data) {
+    /**
+     * Answers the path with {"returnState":1,"returnData":data}; later calls get the later data in
+     * turn, and the last data keeps answering once they run out.
+     */
+    public TestHost answer(String path, String data, String... later) {
         // data is spliced in raw, so it must be JSON text: answer("x", "[]") gives
-        // {"returnState":1,"returnData":[]}, and a string needs its own quotes.
-        return respond(path, "{\"returnState\":1,\"returnData\":" + data + "}");
-    }
-
-    /** Answers requests whose path ends with "/" + path with the whole JSON body. */
-    public synchronized TestHost respond(String path, String body) {
+        // {"returnState":1,"returnData":[]}, and a string needs its own quotes. The later data are
+        // wrapped the same way.
+        String[] wrapped = new String[later.length];
+        for (int i = 0; i < later.length; i++) {
+            wrapped[i] = wrap(later[i]);
+        }
+        return respond(path, wrap(data), wrapped);
+    }
+
+    /**
+     * Answers requests whose path ends with "/" + path with the whole JSON body; later calls get the
+     * later bodies in turn, and the last body keeps answering once they run out.
+     */
+    public synchronized TestHost respond(String path, String body, String... later) {
+        List<Answer> turns = new ArrayList<>();
+        turns.add(new Answer(200, body));
+        for (String next : later) {
+            turns.add(new Answer(200, next));
+        }
+        return put(path, turns);
+    }
+
+    /**
+     * Answers the first request to the path with the HTTP status code and an empty body, and later
+     * requests with the later whole bodies in turn (status 200); with no later body every call fails.
+     */
+    public synchronized TestHost fail(String path, int code, String... later) {
+        List<Answer> turns = new ArrayList<>();
+        turns.add(new Answer(code, ""));
+        for (String next : later) {
+            turns.add(new Answer(200, next));
+        }
+        return put(path, turns);
+    }
+
+    private TestHost put(String path, List<Answer> turns) {
         // Stored with a leading slash, so "list" matches "/api/list" but not "/api/checklist".
-        bodies.put("/" + path, body);
+        bodies.put("/" + path, turns);
+        // New answers start from their first turn, whatever calls the path had before.
+        served.remove("/" + path);
         return this;
+    }
+
+    private static String wrap(String data) {
+        return "{\"returnState\":1,\"returnData\":" + data + "}";
     }
 
     /** The body for calls that have no answer of their own and no queued response. */
@@ -162,11 +209,17 @@
         queries.add(query);
         // Reads a clone, so the body kept in the RecordedRequest for takeRequest is not consumed.
         received.add(request.getBody().clone().readUtf8());
-        // Precedence is fixed: answers from respond, then queued responses, then the picture for
-        // .png paths, then the otherwise body.
-        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+        // Precedence is fixed: answers from respond, answer and fail, then queued responses, then
+        // the picture for .png paths, then the otherwise body.
+        for (Map.Entry<String, List<Answer>> entry : bodies.entrySet()) {
             if (path.endsWith(entry.getKey())) {
-                return new MockResponse().setBody(entry.getValue());
+                List<Answer> turns = entry.getValue();
+                Integer done = served.get(entry.getKey());
+                int n = done == null ? 0 : done;
+                served.put(entry.getKey(), n + 1);
+                // Past the end of the turns, the last one keeps answering.
+                Answer turn = turns.get(Math.min(n, turns.size() - 1));
+                return new MockResponse().setResponseCode(turn.code).setBody(turn.body);
             }
         }
         if (!responseQueue.isEmpty()) {
@@ -483,4 +536,15 @@
         }
         return form;
     }
+
+    /** One turn of a path's answers: the HTTP status and the body sent with it. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
